In a template message, holding a finger on the photo header does not open the message's context menu. The photo opens on release instead. The play icon of a video header behaves the same way and starts the video. Video headers have a second problem: only the small icon starts playback, so tapping the rest of the thumbnail does not play anything.

A long press anywhere on a photo or video header should open the same menu as the rest of the bubble, and a tap anywhere on a video thumbnail should play it. Sizes, cropping and document headers should stay as they are.

The photo and video headers each draw a GlideImage and attach their own press handling. The photo puts clickable on the image and calls onPhotoClick(header.url). The video puts clickable on the play Icon and calls onVideoClick(header.url). Neither branch passes onLongClick anywhere, and the KDoc above the header function says so: only the text header forwards it. The KDoc on Template also leaves media headers out when it names the parts that open the same menu.

The cause is how clickable treats a press. It has no notion of a long press, so it claims the touch when the finger goes down and calls onClick when the finger lifts, however long it was held. Because the touch is already consumed, a handler further out never sees a gesture it could recognise as a long press. A user who holds the photo to reach the menu therefore gets the photo opened instead, which is the opposite of what the gesture means elsewhere in the bubble.

The video header has the same fault on a smaller area, plus one of its own. The Box centres the Icon over the thumbnail, and only the Icon is clickable. The existing comment says that tapping elsewhere on the thumbnail does nothing. More exactly, nothing in the video branch handles that tap, so it goes on to whatever encloses the header, probably the bubble's own click handler. In neither case does the video play, although the thumbnail looks like one large button.

The smallest fix would be to replace clickable with combinedClickable in both branches and pass onLongClick. That repairs the long press but leaves the small play target. It also keeps two copies of the same thumbnail setup: the width, the aspect ratio, the bottom padding, the Glide override, the crop and the preview placeholder. The two branches differ only in the callback and in the icon on top, so I prefer one private composable, TemplateMediaHeader, that owns the thumbnail and its gestures.

TemplateMediaHeader takes the url, onClick, onLongClick and an overlay slot that is empty by default. The photo branch leaves the slot empty, and the video branch puts the play Icon into it. I considered a Boolean that says whether to show the icon, but a slot keeps the video drawable in the video branch, where a reader looks for it. It also leaves the shared function knowing nothing about which kind of media it shows.

The gestures go on the GlideImage, and the Icon loses its clickable and its circular clip. An Icon without a pointer input modifier does not take part in hit testing, so a press on it falls through to the image beneath it in the same Box. Keeping a second handler on the Icon would mean two targets with the same action, both of which would need the long press. The clip existed to bound the icon's ripple, so it has no purpose once the ripple belongs to the thumbnail. The CircleShape and clickable imports go with them.

Take a photo header whose url is "a.jpg", held for about a second and then released. Under the present lines nothing happens during the hold, and the release calls onPhotoClick("a.jpg"). Under the new lines combinedClickable calls onLongClick once the long-press timeout passes, and the release does not call onClick. A quick tap still calls onPhotoClick("a.jpg") exactly once, with the same argument as today.

Now take a video header whose url is "b.mp4", tapped 20 dp from its top left corner, far from the centred icon. At present that tap does not reach onVideoClick, because the thumbnail has no handler. With the gestures on the thumbnail it calls onVideoClick("b.mp4"). A tap on the icon in the middle gives the same call as before, while holding the icon now opens the menu instead of starting playback on release.

Layout needs care because the photo currently has no Box around it. Its image has a width of 244 dp and an aspect ratio of 1, and 8 dp of bottom padding comes off the height, so the picture covers 244 by 236 dp within a 244 dp square. The video already reaches the same numbers through a 244 dp wide Box with fillMaxWidth on the image. Using the video's structure for both keeps the photo at that size and leaves the icon where it is, centred in the full 244 dp square.

I could instead put the width, padding and combinedClickable on the Box and let the image fill it. That would centre the icon in the 236 dp picture and move it up by 4 dp. It might even look slightly better, but it is a visual change that nobody needs in order to get the gestures right, so I keep the padding on the image.

Modifier order matters for the gap under the picture. The bottom padding stays before combinedClickable, so the 8 dp strip belongs neither to the tap target nor to the ripple, just as the photo has it now. For the video this means that the strip does not start playback. The ripple itself remains a bounded rememberRipple, only drawn over the whole picture instead of inside the icon's circle. That is a visible difference on videos, and it matches the larger target.

Nested long-press handlers could in principle both fire and open the menu twice. They do not, because the image consumes the down event first, and an enclosing combinedClickable waits for an unconsumed one. The Template KDoc states that all long presses share one lambda, so the photo and video headers get the same haptic feedback and the same menu without any new state. I update that KDoc and the one on the header function, since the latter would otherwise be false.

Document headers stay outside this work. They are drawn through File, which takes its own fileCallbacks and probably handles presses inside itself. Adding another gesture modifier from here would sit outside those handlers and would not win against them. The revised KDoc therefore says that the document header does not forward onLongClick, so the remaining exception is clear to the next reader.

A Compose UI test should pin down four things. A long click on a photo header opens the menu and leaves onPhotoClick uncalled, and a plain click calls it once with the header url. On a video header, a click near a corner and a click at the centre each call onVideoClick once. A long click at the centre opens the menu without playing. The centre cases matter most, because they prove that the Icon lets the touch through. The Icon's contentDescription stays null, so such a test would probably have to find the thumbnail by its click action rather than by a label.

@@ -10,7 +10,6 @@
 package com.evrilin.ui.livechat2.presentation.items.template
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -24,7 +23,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple.rememberRipple
@@ -64,8 +62,8 @@
 
 /**
  * Takes a view state plus callback groups and holds one piece of local state: whether the context
- * menu is open. All long presses share one lambda, so the bubble, header text, body and footer
- * open the same menu.
+ * menu is open. All long presses share one lambda, so the bubble, header text, photo and video
+ * headers, body and footer open the same menu.
  */
 @Composable
 fun Template(
@@ -254,8 +252,9 @@
 }
 
 /**
- * Picks one header layout per header subtype, and a null header gets a small spacer. Only the text
- * header forwards onLongClick. Media headers react to taps through the given callbacks.
+ * Picks one header layout per header subtype, and a null header gets a small spacer. Text, photo
+ * and video headers forward onLongClick, while the document header does not. Media headers react to
+ * taps through the given callbacks.
  */
 @Composable
 private fun TemplateHeader(
@@ -291,65 +290,25 @@
             )
         }
         is OutTemplateMessageVs.Header.Image -> {
-            // The image is fixed at 244 dp, the bubble's maximum width, and is square and
-            // centre-cropped. overrideOf(600) asks Glide to decode at 600×600 px rather than full
-            // size. Because clickable comes after the bottom padding, the 8 dp gap does not
-            // respond to taps.
-            GlideImage(
-                modifier = Modifier
-                    .width(244.dp)
-                    .aspectRatio(1f)
-                    .padding(bottom = 8.dp)
-                    .clickable(
-                        onClick = {
-                            onPhotoClick(header.url)
-                        },
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = rememberRipple(bounded = true)
-                    ),
-                imageModel = header.url,
-                requestOptions = {
-                    RequestOptions.overrideOf(600)
-                },
-                contentScale = ContentScale.Crop,
-                previewPlaceholder = DesignRes.drawable.img_keywords
+            TemplateMediaHeader(
+                url = header.url,
+                onClick = { onPhotoClick(header.url) },
+                onLongClick = onLongClick
             )
         }
         is OutTemplateMessageVs.Header.Video -> {
-            // The Box centres the play icon over a square thumbnail loaded from the header url.
-            // Only the icon is clickable, so tapping elsewhere on the thumbnail does nothing.
-            Box(
-                modifier = Modifier
-                    .width(244.dp)
-                    .wrapContentHeight(),
-                contentAlignment = Alignment.Center
+            // The header url is both the thumbnail source and the video to play.
+            TemplateMediaHeader(
+                url = header.url,
+                onClick = { onVideoClick(header.url) },
+                onLongClick = onLongClick
             ) {
-                GlideImage(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
-                        .padding(bottom = 8.dp),
-                    imageModel = header.url,
-                    requestOptions = {
-                        RequestOptions.overrideOf(600)
-                    },
-                    contentScale = ContentScale.Crop,
-                    previewPlaceholder = DesignRes.drawable.img_keywords
-                )
-                // The circle clip bounds the ripple to the round icon, and Color.Unspecified keeps
-                // the drawable's own colours instead of tinting it.
+                // The icon has no click handler of its own, so a press on it reaches the thumbnail
+                // underneath. Color.Unspecified keeps the drawable's own colours instead of
+                // tinting it.
                 Icon(
                     painter = painterResource(DesignRes.drawable.ic_video_message_play),
                     contentDescription = null,
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .clickable(
-                            onClick = {
-                                onVideoClick(header.url)
-                            },
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = rememberRipple(bounded = true)
-                        ),
                     tint = Color.Unspecified
                 )
             }
@@ -373,6 +332,49 @@
     }
 }
 
+/**
+ * Draws the thumbnail shared by photo and video headers and handles its tap and long press. The
+ * overlay is centred on top of the thumbnail and should not handle presses itself.
+ */
+@Composable
+private fun TemplateMediaHeader(
+    url: String,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    overlay: @Composable () -> Unit = {}
+) {
+    // The width is fixed at 244 dp, the bubble's maximum width.
+    Box(
+        modifier = Modifier
+            .width(244.dp)
+            .wrapContentHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The thumbnail is centre-cropped, and overrideOf(600) asks Glide to decode at 600×600 px
+        // rather than full size. Because combinedClickable comes after the bottom padding, the
+        // 8 dp gap is not part of the thumbnail's press target.
+        GlideImage(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .padding(bottom = 8.dp)
+                .combinedClickable(
+                    onClick = onClick,
+                    onLongClick = onLongClick,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = rememberRipple(bounded = true)
+                ),
+            imageModel = url,
+            requestOptions = {
+                RequestOptions.overrideOf(600)
+            },
+            contentScale = ContentScale.Crop,
+            previewPlaceholder = DesignRes.drawable.img_keywords
+        )
+        overlay()
+    }
+}
+
 @Preview
 @Composable
 fun TemplatePreview() {
